Applying a Tiles template always replaces the encoding in the data model with that of the template's definition file. An encoding set there beforehand, for instance by a user in a wizard, is silently lost.

Callers should be able to ask, per call, for that encoding to survive, by passing `Boolean.TRUE` under `"keepencoding"` in the properties map next to `"datamodel"`. If the data model has no encoding explicitly set, or only an empty one, the template's encoding should still be stored. Callers that do not pass the option must get exactly what they get today.

The last step of applyTemplate reads the IANA encoding of the template's definition file and calls model.setProperty on the encoding property with it. There is no condition around that call. Whatever the data model held for the encoding before the method ran is gone afterwards, and neither the method's result, which is void, nor anything in these lines tells the caller so. For a page whose encoding was picked deliberately, the template wins every time.

That default is reasonable when nobody has expressed a preference, because the template is then the best source there is. It is wrong only when a preference exists and the caller knows it should count. So I want an option and not a new default: existing callers may well rely on the model ending up with the template's encoding, and I have no ground for changing that under them.

The place for the option is the properties map. The method already takes its one input, "datamodel", from there, so a second key in the same lower-case style fits and the signature required by ITemplateOperation stays as it is. A setter or constructor argument on the operation would be the other obvious route, but TilesTemplateDescriptor keeps a single static TilesTemplateOperation created with the no-argument constructor. State on that object would leak from one application to the next, whereas a map entry belongs to one call. I expose the key as a public constant, KEEP_ENCODING, so callers need not repeat the string.

The option needs a precise idea of what counts as an encoding worth keeping. A plain getProperty is not enough, since an IDataModel can answer with a default when nobody has set a value, and keeping a default would defeat the template for no one's benefit. IDataModel.isPropertySet separates the two cases, so I ask that first and read the value only when it is true. An empty string is not a usable encoding either, so it is treated as if nothing was chosen, and so is a value that is not a String.

Take a model whose encoding property was set to "Shift_JIS" and a definition file whose IANA encoding is "ISO-8859-1". Under the present lines the property ends as "ISO-8859-1" whatever the caller wants. With "keepencoding" mapped to Boolean.TRUE it stays "Shift_JIS", and the definition file's encoding is not looked up at the end at all. With the same option and a model where the property was never set, isPropertySet is false, so the property becomes "ISO-8859-1" just as it does now. With the option absent, both models end at "ISO-8859-1".

I make the decision before the command is built and hold it in a local boolean. The command runs through an extended command that registered extensions can supply, and the question is what the caller had chosen on entry, not what the model looks like once other code has run. It also sits after the definition name is read, beyond the first model.getProperty call, so the existing comment about a missing data model stays true. The test for the option comes first in the helper, so without the option neither isPropertySet nor the extra getProperty is ever called.

Two limits deserve stating. Only Boolean.TRUE switches the option on; the string "true" does not, which I put in the comment on the constant. And since a normal application stores the template's encoding through setProperty, that value afterwards counts as set: applying a second template to the same model with the option on keeps the encoding of the first. That follows from the rule and I think it is acceptable, because the model cannot say who set a value.

The command is still configured with the definition file's content description, and I leave that alone. The option concerns what the data model holds. Whether TilesApplyTemplateCommand uses that description to touch the page's own encoding still has to be checked; if it does, a caller who keeps a different encoding probably writes the page from the model's value later. Three comments do become inaccurate, the file header, the one saying the file's location feeds all three uses and the one saying the encoding is read after the command runs and stored in the data model, so all three need to mention the kept encoding.

A test should pin four cases on the encoding property after applyTemplate: no option with a value set, which is overwritten; the option with a value set, which survives; the option with nothing set, which takes the template's encoding; and the option with an empty string, which takes it as well. A fifth with the string "true" as the option's value would fix the strictness of the switch.

@@ -4,7 +4,8 @@
  * template's definition file. It then configures a TilesApplyTemplateCommand with the definition
  * name, the put values and the file's content description. The command is run through the override
  * action registry under "pagetemplate.applytemplate", and the file's IANA encoding is then written
- * back to the data model.
+ * back to the data model. A caller that passes Boolean.TRUE under KEEP_ENCODING in properties keeps
+ * an encoding that is already set in the data model instead.
  */
 package com.ibm.etools.webpage.template.tiles;
 
@@ -32,6 +33,19 @@
 
 public class TilesTemplateOperation implements ITemplateOperation {
 
+	/**
+	 * Optional key in the properties of applyTemplate. Boolean.TRUE keeps an encoding that is
+	 * already set in the data model; any other value, or none, stores the template's encoding.
+	 */
+	public static final String KEEP_ENCODING = "keepencoding";
+
+	/**
+	 * Applies the Tiles definition named by the template to the page in the edit domain.
+	 * 
+	 * @param template descriptor whose name is the Tiles definition to apply
+	 * @param editDomain edit domain of the page
+	 * @param properties the IDataModel under "datamodel" and, optionally, KEEP_ENCODING
+	 */
 	public void applyTemplate(ITemplateDescriptor template, HTMLEditDomain editDomain, Map<String, Object> properties) {
 		// properties must hold an IDataModel under "datamodel"; without it, the first
 		// model.getProperty call throws a NullPointerException.
@@ -45,6 +59,10 @@
 		// for finding its definition file below.
 		String definition = template.getName();
 
+		// Decided before the command runs, so that only an encoding chosen by the caller counts.
+		String encodingProperty = tilesConstants.IWebPageDataModelPropertiesENCODING();
+		boolean keepEncoding = isEncodingKept(properties, model, encodingProperty);
+
 		TilesApplyTemplateCommand command = new TilesApplyTemplateCommand(definition);
 		command.setCommandTarget(editDomain);
 
@@ -54,8 +72,8 @@
 		//set encoding
 		TilesDefinitionElement templateElement = new TilesDefinitionElement(definition, component);
 		
-		// This file's location feeds the content description, the extension context and the
-		// encoding, so all three describe the same template file.
+		// This file's location feeds the content description, the extension context and, unless the
+		// data model keeps its own, the encoding, so all of them describe the same template file.
 		IFile webFile = templateElement.getFile();
 
 		IContentDescription templateContentDesc = TemplateEncodingUtil.getContentDescription(webFile.getLocation());
@@ -69,10 +87,24 @@
 		extendedCommand.setCommandTarget(editDomain);
 		editDomain.execCommand(extendedCommand);
 		
-		// The encoding is read after the command runs and stored in the data model's encoding
-		// property.
-		String templateEncoding = TemplateEncodingUtil.getIANAEncoding(webFile.getLocation());
-		model.setProperty(tilesConstants.IWebPageDataModelPropertiesENCODING(), templateEncoding);
+		// Unless the caller keeps its own encoding, the template's is read after the command runs
+		// and stored in the data model's encoding property.
+		if (!keepEncoding) {
+			String templateEncoding = TemplateEncodingUtil.getIANAEncoding(webFile.getLocation());
+			model.setProperty(encodingProperty, templateEncoding);
+		}
+	}
+
+	/**
+	 * Tells whether the caller asked to keep the data model's encoding and there is one to keep.
+	 * A default value or an empty encoding does not count as chosen.
+	 */
+	private boolean isEncodingKept(Map<String, Object> properties, IDataModel model, String encodingProperty) {
+		if (!Boolean.TRUE.equals(properties.get(KEEP_ENCODING)) || !model.isPropertySet(encodingProperty)) {
+			return false;
+		}
+		Object encoding = model.getProperty(encodingProperty);
+		return encoding instanceof String && ((String) encoding).length() > 0;
 	}
 	
 }
